Once a request has ended with nothing loaded, the footer shows its empty end state, and a later refresh that does bring rows leaves it there. The footer should return to idle when rows arrive, so that a filled grid is not labelled empty. An end-of-list footer should still survive a refresh.

When a request finishes, postOver chooses the footer state. If end is false, it acts only when info is "next" or mSince1 is 0: the zero case shows END0, the other shows TheEnd. Anything else falls through without touching the footer. That is right for a refresh over a list that has reached its last page, but it overlooks that the footer may be at END0 from an earlier request. END0 is set because no lower bound is known, and that stops being true once rows arrive, yet nothing takes the state back.

With end false, suppose a first refresh brings nothing, so postOver("refresh") runs with mSince1 at 0 and sets END0. A second refresh brings rows and mSince1 becomes 5. Today the condition is false, so the footer stays at END0 under a grid that now has content. With the change, the second call moves the footer to Idle with the same 3000 ms used elsewhere in this method. If the previous state is TheEnd instead, the same "refresh" call with mSince1 at 5 still leaves the footer alone.

The simplest alternative is to go to Idle after every refresh that has rows, but that would wipe out TheEnd, which is still true after a refresh because newer rows say nothing about older pages. So I remember whether postOver last left the footer at END0 and undo only that. I keep this in a private field of the fragment rather than asking the grid for its state, since here the grid is only ever told a state, and a getter on it would have to be checked first.

The remembered value has to follow each state postOver sets: true with END0, false with TheEnd and with either return to Idle. Some other code may also put the footer back to Idle without clearing it, but then a later refresh merely asks for Idle again, which is harmless. PictureFragment calls postOver(info) and needs no change, as the signature and the meaning of info stay the same. A test should pin down the sequences empty then filled refresh, TheEnd then refresh, and two empty refreshes in a row, which must stay at END0. The method comment also needs to mention the new case.

@@ -73,6 +73,11 @@
      * showing an end state.
      */
     boolean end = true;
+    /**
+     * True when postOver last left the footer at END0, so a later result with rows can take that
+     * state back.
+     */
+    private boolean footerEmpty = false;
 
     public void allInit() {
         mMax1 = -1;
@@ -180,20 +185,27 @@
     /**
      * Ends a request: clears the spinner and the in-flight flag, then sets the footer; with end
      * false, a "next" result shows TheEnd, and mSince1 of 0 shows END0 for any info, while e.g.
-     * "refresh" with mSince1 5 leaves the footer unchanged.
+     * "refresh" with mSince1 5 returns an END0 footer to Idle and leaves any other unchanged.
      */
     public void postOver(String info) {
         mSwipeLayout.setRefreshing(false);
         doingnext = false;
         if (end) {
+            footerEmpty = false;
             mListView.setState(LoadingFooter.State.Idle, 3000);
         } else {
             if (info.equals("next") || mSince1 == 0) {
+                footerEmpty = mSince1 == 0;
                 if (mSince1 == 0) {
                     mListView.setState(LoadingFooter.State.END0);
                 } else {
                     mListView.setState(LoadingFooter.State.TheEnd);
                 }
+            } else if (footerEmpty) {
+                // Rows have arrived since END0 was shown; TheEnd stays, as older pages are still
+                // exhausted after a refresh.
+                footerEmpty = false;
+                mListView.setState(LoadingFooter.State.Idle, 3000);
             }
         }
     }
